Height estimates for article text assume one fixed text size. Titles, HTML bodies, quotes and container text are measured at a size that depends only on screen density, so a screen that shows articles with enlarged text gets estimates that are too short, and scroll positions computed from them drift. Let callers optionally state how much larger or smaller the text is shown, and have every measured text follow it, including text inside nested blocks. Fixed heights, picture ratios, widths and insets stay unscaled. Callers that state nothing must get exactly today's numbers.

The estimator has two kinds of answers: heights that are constants or ratios of the width, and heights that come from really laying out HTML text. Only the second kind depends on how large the letters are, and there the size is settled inside calculateTextHeight as textSize * screenDensity. Nothing a caller passes to calc can influence it apart from the density itself. If the article is drawn with larger letters, the real text wraps into more and taller lines, while the estimate stays where it was.

That matters because the results are used for more than a rough placeholder. One caller adds several estimates together into a vertical scroll amount, and another asks for the height of a single item. In a sum, an error per text block does not cancel out; a long article is mostly text, so each paragraph that is estimated short pushes the total further off in the same direction.

The need is therefore a factor that the caller knows and the estimator applies. I add it to calc as textScale, a Float that defaults to 1f, where 1f means the present size and 1.5f means letters half as large again. It is a plain multiplier rather than a point size, because the block types already use different base sizes, 28 for the title and 20 for the rest, and these should keep their proportion to each other.

A tempting alternative is to derive the factor from DisplayMetrics, which is already passed in and carries scaledDensity. I decide against that. It would silently change every estimate of measured text on a device with a system font size other than the default, and whether the article views follow that setting is something I would still have to check. scaledDensity is also deprecated on recent Android versions, where font scaling is no longer linear. A caller that wants the system setting can compute the factor and pass it.

Another option is to multiply the finished text height by the factor. That is wrong in a way that grows with the factor: larger letters make each line taller and also make fewer words fit on it, so the line count rises too. The layout has to be done at the real size. Scaling the paint size before building the StaticLayout gives both effects for free, since the wrapping is then computed from the scaled glyphs.

The parameter goes last in calc, after rbcAnalytics. The existing call that passes the item, the metrics, the remote config and a named rbcAnalytics keeps compiling, and so does a fully positional call such as the one in calculateNested. Putting it next to targetWidth would read a little nicer but would shift rbcAnalytics for anyone passing it by position, which is not worth it.

Inside calculateTextHeight I make textScale a required parameter, placed before textSize. A default there would let a branch forget it and quietly measure at the old size, which is exactly the fault being removed. There is one trap: the title call passes 28f in fourth position, and with the new order that would compile as a scale of 28. So the title call passes textScale and then names textSize explicitly.

Numbers make the effect concrete. At density 2 a CommonHtmlBlock is measured today with a paint size of 20 × 2 = 40 px, whatever the reader has chosen. With textScale 1.5f it becomes 20 × 1.5 × 2 = 60 px, laid out in the same width. The title goes from 28 × 2 = 56 px to 84 px. Without the argument the product is 20 × 1 × 2 = 40 px, and multiplying a float by one is exact, so the default path returns the same heights as now.

The widths stay as they are on purpose. A quote still wraps 62 dp narrower than the block and a container's own text 40 dp narrower; with a 1000 px block at density 2 that is 876 px and 920 px at any scale. Those are insets of the view, not of the letters. The extra spacing between lines also remains 2 dp, as it is a separate argument to the layout and the wish is only about letter size.

Containers need care because they reach text by two routes. Their own body goes straight to calculateTextHeight, but when they have nested parts the work goes through calculateNested, which calls calc again for each child. If the factor stopped at the container, all the paragraphs inside it would still be measured at the old size, so calculateNested takes it as well and hands it on. A child that is itself a container passes it further by the same path. The sum comes back in pixels and is divided by density as before; the factor must not be applied to that sum again.

Fixed heights are left alone even though some of those blocks probably contain a line of text. They are hand-picked constants, and scaling them would guess at how each view grows. I state that in the doc comment so a caller does not expect it. I also do not check the factor: zero or a negative value makes no sense as a text size, and the comment simply asks for a positive one. The title comment speaks of sp although the size is only multiplied by density, so I word it as dp times the factor.

A test should run with real text layout, on a device or an equivalent environment. It should pin that calc without the argument equals calc with 1f for a title, an HTML body, a quote and a container; that a long HTML body is taller at 1.5f than at 1f; that a container with nested text grows as well; and that a block with a constant height returns the same value for both. An empty or null text should still measure as zero at any factor.

@@ -3,6 +3,7 @@
  * get a size without measuring a real view. calc first fixes a content width in pixels from the
  * screen, a 590 dp cap and an optional target. It then picks a height in dp: a fixed value per
  * block type, a ratio of the width, or the measured height of HTML text from calculateTextHeight.
+ * Only the measured text follows the optional textScale factor; fixed values and ratios do not.
  * Container blocks add up their children by calling calc again through calculateNested. Every
  * branch yields dp, and one final multiply by density turns it into pixels.
  */
@@ -73,8 +74,20 @@
      * targetWidth defaults to Int.MAX_VALUE, so without it only the screen width and the 590 dp
      * cap limit the width. remoteConfig and rbcAnalytics are used only to build the converter for
      * nested blocks.
+     *
+     * textScale is a positive factor for the size of the letters, for screens that show the
+     * article text larger or smaller than usual. It applies to every text that is really laid
+     * out, nested blocks included. Fixed heights, picture ratios, widths and insets ignore it.
+     * The default of 1 measures text at its base size.
      */
-    fun calc(item: NewsViewType, dm: DisplayMetrics, remoteConfig: RemoteConfig, targetWidth: Int = Int.MAX_VALUE, rbcAnalytics: RbcAnalytics) : Int {
+    fun calc(
+        item: NewsViewType,
+        dm: DisplayMetrics,
+        remoteConfig: RemoteConfig,
+        targetWidth: Int = Int.MAX_VALUE,
+        rbcAnalytics: RbcAnalytics,
+        textScale: Float = 1f
+    ) : Int {
         val density = dm.density
         // Width in pixels is the smallest of targetWidth, the screen width less 40 dp, and 590 dp.
         // For example, at density 2 and 1080 px wide, 1080 − 80 = 1000 and 590 × 2 = 1180, so
@@ -97,18 +110,21 @@
                 result = 56
             }
             is TitleBlock -> {
-                // The title is measured at 28 sp and the subtitle and anons at the default 20 sp,
-                // then the three are added. An empty subtitle adds 0.
+                // The title is measured at 28 dp and the subtitle and anons at the default 20 dp,
+                // each multiplied by textScale, then the three are added. An empty subtitle
+                // adds 0.
                 result =
-                    calculateTextHeight(item.title, width, density, 28f) + calculateTextHeight(
+                    calculateTextHeight(item.title, width, density, textScale, textSize = 28f) + calculateTextHeight(
                         item.subtitle,
                         width,
-                        density
+                        density,
+                        textScale
                     ) +
                             if (item.anons.isNullOrEmpty()) 0f else calculateTextHeight(
                                 item.anons,
                                 width,
-                                density
+                                density,
+                                textScale
                             )
             }
             is AuthorInOpinionBlock -> {
@@ -231,20 +247,21 @@
                 result = width * 2 / density
             }
             is CommonHtmlBlock -> {
-                result = calculateTextHeight(item.bodyPart.body, width, density)
+                result = calculateTextHeight(item.bodyPart.body, width, density, textScale)
             }
             is NoteBlock -> {
-                result = calculateTextHeight(item.bodyPart.body, width, density)
+                result = calculateTextHeight(item.bodyPart.body, width, density, textScale)
             }
             is FullHtmlBlock -> {
-                result = calculateTextHeight(item.bodyPart.body, width, density)
+                result = calculateTextHeight(item.bodyPart.body, width, density, textScale)
             }
             is AnonsBlock -> {
-                result = calculateTextHeight(item.bodyPart.body, width, density)
+                result = calculateTextHeight(item.bodyPart.body, width, density, textScale)
             }
             is BlockquoteBlock -> {
-                // Text wraps in a column 62 dp narrower than the block width.
-                result = calculateTextHeight(item.bodyPart.body, width - (62 * density).toInt(), density)
+                // Text wraps in a column 62 dp narrower than the block width. The inset belongs
+                // to the view, so it does not grow with textScale.
+                result = calculateTextHeight(item.bodyPart.body, width - (62 * density).toInt(), density, textScale)
             }
             is ContainableBlock -> {
                 val nested = item.bodyPart.bodyParts
@@ -252,7 +269,8 @@
                     // Nested blocks are measured without targetWidth, so they use the full
                     // screen-based width rather than any narrower target given to the container.
                     // The sum is in pixels, so it is converted to dp before the density factor below.
-                    calculateNested(item, dm, remoteConfig, rbcAnalytics) / density
+                    // textScale is already applied inside each child's own estimate.
+                    calculateNested(item, dm, remoteConfig, rbcAnalytics, textScale) / density
                 } else if (item.bodyPart.body.isNullOrEmpty()) {
                     // A container with neither nested parts nor its own body counts as zero
                     // height.
@@ -262,7 +280,8 @@
                     calculateTextHeight(
                         item.bodyPart.body,
                         width - (40 * density).toInt(),
-                        density
+                        density,
+                        textScale
                     )
                 }
             }
@@ -278,14 +297,23 @@
 
     /**
      * Returns the laid-out height of HTML text in dp, or 0 for null or empty text. width is in
-     * pixels, and textSize is multiplied by density as the paint size.
+     * pixels, and textSize is multiplied by textScale and density as the paint size. textScale has
+     * no default here, so that each block type has to pass on the factor given to calc.
      */
-    private fun calculateTextHeight(text: String?, width: Int, screenDensity: Float, textSize: Float = 20f): Float {
+    private fun calculateTextHeight(
+        text: String?,
+        width: Int,
+        screenDensity: Float,
+        textScale: Float,
+        textSize: Float = 20f
+    ): Float {
         if (text.isNullOrEmpty()) {
             return 0f
         } else {
             val textPaint = TextPaint()
-            textPaint.textSize = textSize * screenDensity
+            // Scaling the paint rather than the final height lets larger letters wrap into more
+            // lines. For example, 20 at textScale 1.5 and density 2 is 60 px.
+            textPaint.textSize = textSize * textScale * screenDensity
             textPaint.typeface = Typeface.SANS_SERIF
             // The HTML is parsed with list items separated by line breaks. It is laid out at the
             // given pixel width with normal line spacing, 2 dp of extra space per line and font
@@ -311,13 +339,20 @@
     /**
      * Each call builds a new converter to list the child blocks. A child that is itself a
      * container recurses again. The result is an Int sum of child pixel heights, each already
-     * truncated by calc.
+     * truncated by calc. textScale is handed on unchanged, so text at any depth is measured at
+     * the same scale.
      */
-    private fun calculateNested(item: NewsViewType, dm: DisplayMetrics, remoteConfig: RemoteConfig, rbcAnalytics: RbcAnalytics): Int {
+    private fun calculateNested(
+        item: NewsViewType,
+        dm: DisplayMetrics,
+        remoteConfig: RemoteConfig,
+        rbcAnalytics: RbcAnalytics,
+        textScale: Float
+    ): Int {
         return NewsViewDataListConverter(remoteConfig, rbcAnalytics).getNestedBlocks(item).map {
             // Each nested block is measured again through calc, which returns pixels; the caller
             // divides the sum by density before its own density multiply.
-            calc(it, dm, remoteConfig, Int.MAX_VALUE, rbcAnalytics)
+            calc(it, dm, remoteConfig, Int.MAX_VALUE, rbcAnalytics, textScale)
         }.sum()
     }
 }
